When someone taps a photo in a hazard's attachment grid, the review screen gets only that one photo. To look at the next one they have to go back to the grid and tap again. A hazard with several photos is tedious to check this way.

The review screen should also be told about every photo in the grid, in grid order, and where the tapped photo sits among them, so it can page through the set. What it receives today about the tapped photo, and what the grid shows, must stay exactly as it is.

Today the adapter builds the review intent inside the click listener in getView. It puts two extras on it, "URI" and "fileno", both about the tapped attachment alone, and starts ImageReviewActivity. Nothing about the neighbouring attachments leaves the adapter. The review screen cannot offer paging even if it wanted to. The only way to see the third photo after the second is to go back and tap again.

The data for paging is already here. The adapter holds the whole list in infos. The rule that turns an attachment into the uri the review screen expects sits in one expression: "file://" plus fileUrl for local files, and fileUrl unchanged for server attachments. That rule is inline in getView, next to a second rule for the thumbnail, which loads server attachments through NetFileUtil.getUrlForNormalDownload by fileno. To build a list of review uris for every item, the first rule has to apply to items other than the one being bound. So it has to move out of getView into its own private method. I also move the thumbnail rule into a sibling method. The comment that explains the difference between the two rules then sits on the methods themselves. getView no longer carries an if/else, and the comment about the grid and review uri differing stays true, just in a new place.

I keep the existing extras exactly as they are. "URI" still holds the tapped item's review uri, and "fileno" still holds its file number. The review screen as it stands then behaves the same whether or not it reads anything new. The new information goes into two additional extras. One is a string array list of review uris for every item in grid order. The other is an int index of the tapped item within that list. Both keys become public constants on the adapter, so the review screen can refer to them rather than to bare strings.

I considered putting the new lists into the intent with different contents, for example the download urls the grid displays for server items. That would make the list disagree with "URI" for the same item. The review screen would then need two code paths. Keeping every entry produced by the same method that produces "URI" means entry i is exactly what "URI" would be if item i had been tapped. I also considered a parallel list of file numbers. But fileno's type is whatever AttachmentInfo declares, and converting it to strings risks turning a missing number into the text "null". So I leave it out. The tapped item's fileno still travels as before.

The position deserves care. infos is the caller's own list object, not a copy. The screens that use this adapter probably keep working on the list they passed in. By the time the user taps, the list may differ from what it was at bind time. So instead of capturing pos from getView, the click handler looks up the attachment's index in the current list with indexOf. It builds the uri list from the current list at that moment too. If the attachment is no longer there, indexOf gives -1, and I then leave both new extras off entirely. The review screen gets the same single-photo intent it gets today and nothing inconsistent. infos can also be null after setInfos(null), which getCount already tolerates. In that case the handler walks an empty list, the index is -1, and the intent again falls back to the single-photo form.

The click logic now lives in a private openReview method taking the attachment and its uri. The anonymous listener just forwards to it. The listener is still created on every bind with the current info and uri. The existing comment about recycled cells opening their current attachment therefore remains accurate.

Take an example with infos holding three attachments. The first is local with fileUrl "/sdcard/a.jpg". The second is a server attachment with fileUrl "upload/b.jpg". The third is local with "/sdcard/c.jpg". Tapping the second cell today sends "URI" = "upload/b.jpg" and its fileno, nothing else. After the change it sends the same two extras. It also sends the uri list "file:///sdcard/a.jpg", "upload/b.jpg", "file:///sdcard/c.jpg" and position 1. The second cell's thumbnail is loaded from getUrlForNormalDownload of its fileno in both cases, and the local cells from their file:// uris in both cases.

For a second example, suppose the caller removes the first attachment from its list without calling setInfos or notifying. The user then taps the cell that still shows the old second attachment. Under the current lines the tap opens that attachment alone. Under the new lines the same attachment opens. The list holds the two remaining uris and the position is 0, which is where it now actually sits, rather than a stale 1 that would point at the wrong photo.

Other places need to follow. ImageReviewActivity has to learn to read the two new extras and page through them, starting at the given position. That work lives in the review screen, and until it is done the user sees no difference. The class comment should say that the review screen receives the whole set, and I update it. The editable screen probably has its own adapter with the same name, so nothing there changes. The screen that constructs this adapter with a Context and calls setInfos is unaffected, because the constructor, setInfos, getCount and the grid's rendering all keep their behaviour.

A test should pin down several things. For a mixed list, the uri list must equal the per-item "URI" values in order. The position must match the tapped item's current index. The old extras must carry the same values as before. When the tapped attachment is missing from the list, or the list is null, neither new extra may be present. A check on the thumbnail urls, local via file:// and server via the download url, guards against the refactor of the display rule.

@@ -18,9 +18,16 @@
 import net.telvonix.mobileZhhx.util.Utils;
 
 /**
- * Read-only photo grid of a hazard's attachments. Tapping a photo opens it in ImageReviewActivity.
+ * Read-only photo grid of a hazard's attachments. Tapping a photo opens it in ImageReviewActivity,
+ * which also receives the review uris of every photo in the grid and the position of the tapped
+ * one, so it can page through the whole set.
  */
 public class PhotoGridAdapter extends BaseAdapter {
+
+    /** Extra carrying the review uris of all photos in the grid, in grid order. */
+    public static final String EXTRA_URIS = "URIS";
+    /** Extra carrying the index of the tapped photo within the EXTRA_URIS list. */
+    public static final String EXTRA_POSITION = "POSITION";
 
     private Context mContext;
     /**
@@ -65,28 +72,60 @@
             holder = (ViewHolder) view.getTag();
         }
         final AttachmentInfo info = infos.get(pos);
-        // Local files are shown from disk; server attachments through the download service by
-        // their file number.
-        final String uri = info.isLocal ? "file://" + info.fileUrl : info.fileUrl;
-        // For a server attachment the grid shows the download URL built from fileno, while the uri
-        // sent to the review screen is fileUrl unchanged.
-        if (info.isLocal) {
-            Utils.displayImageView(uri, holder.photoImg);
-        } else {
-            Utils.displayImageView(NetFileUtil.getUrlForNormalDownload(info.fileno), holder.photoImg);
-        }
+        final String uri = getReviewUri(info);
+        Utils.displayImageView(getDisplayUrl(info), holder.photoImg);
         // A new listener is set on every bind and replaces the one from the item this view showed
         // before, so a recycled cell opens its current attachment.
         holder.photoImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ImageReviewActivity.class);
-                intent.putExtra("URI", uri);
-                intent.putExtra("fileno", info.fileno);
-                mContext.startActivity(intent);
+                openReview(info, uri);
             }
         });
         return view;
+    }
+
+    /**
+     * Uri handed to the review screen: local files as a file:// uri, server attachments with
+     * fileUrl unchanged.
+     */
+    private String getReviewUri(AttachmentInfo info) {
+        return info.isLocal ? "file://" + info.fileUrl : info.fileUrl;
+    }
+
+    /**
+     * Url the grid loads the photo from. Local files are shown from disk; server attachments
+     * through the download service by their file number, so for those it differs from the uri
+     * sent to the review screen.
+     */
+    private String getDisplayUrl(AttachmentInfo info) {
+        if (info.isLocal) {
+            return getReviewUri(info);
+        }
+        return NetFileUtil.getUrlForNormalDownload(info.fileno);
+    }
+
+    /**
+     * Opens the review screen on the given attachment. Besides the tapped photo's own extras it
+     * passes the review uris of the whole current list and the tapped photo's index in it; the
+     * index is looked up at tap time because infos is the caller's list and may have changed since
+     * the cell was bound. If the attachment is no longer in the list, only the single photo is sent.
+     */
+    private void openReview(AttachmentInfo info, String uri) {
+        List<AttachmentInfo> current = infos == null ? new ArrayList<AttachmentInfo>() : infos;
+        ArrayList<String> uris = new ArrayList<String>();
+        for (AttachmentInfo item : current) {
+            uris.add(getReviewUri(item));
+        }
+        int position = current.indexOf(info);
+        Intent intent = new Intent(mContext, ImageReviewActivity.class);
+        intent.putExtra("URI", uri);
+        intent.putExtra("fileno", info.fileno);
+        if (position >= 0) {
+            intent.putStringArrayListExtra(EXTRA_URIS, uris);
+            intent.putExtra(EXTRA_POSITION, position);
+        }
+        mContext.startActivity(intent);
     }
 
     class ViewHolder {
